When the hero grid is bound again on top of rows it already shows, an odd last row can go wrong. If the list has no entry for the empty right-hand slot, binding crashes. If that entry is not a hero that can be displayed, the row loses its right column and the remaining hero stretches. The row should keep its two-column shape until a real hero can take the slot.

A built row has three children: a hero, a gap and a right-hand slot. When the last row's child at index 2 is not a `StyleHeroView`, the code treats it as an empty filler and tries to put a hero there. The trouble is the order. It calls `removeViewInLayout` on the filler first, then reads `items.get(lastIndex + 1)` with no range check, and only afterwards finds out whether there is a hero to add. Every outcome except a good hero therefore leaves the row already damaged.

Take three items bound over two existing rows, so `lastIndex` is 2. The filler is detached, then `items.get(3)` on a list of size 3 throws `IndexOutOfBoundsException`. With the new lines, `slotIndex` is 3, the test `3 < 3` is false, `item` is null, `hero` stays null and the row is untouched. Now take four items where `items[3]` is a `StyleForm10` for which `createHeroView` returns null. Today nothing throws, but the row ends up with two children. The hero on the left probably carries the only weight left in the row, so it would spread over the full width. The slot is also lost for good, because a later bind only looks at rows where `3 == layout.getChildCount()`. With the new lines the filler stays and a later bind can still fill it.

So I decide first and touch the layout second: look up the item if it is in range, build the hero, and swap the two views only when the hero exists. A bare range check before `items.get` would stop the crash but leave the collapsed column. Putting a fresh empty `LinearLayout` in after the removal would also keep the shape, but it replaces one blank view with another for no gain, so keeping the existing filler is simpler.

Building the view into a local has a useful side effect. The present code calls `createHeroView(s10)` once for the null check and again for the add, so the first view is built and thrown away. One call is enough. When `items[3]` is a proper hero the result on screen is the same as now: the filler goes, and the hero is added at the end of the row with the same width, height and weight of 1. The comment on `createHeroView` says its callers may skip the add, which no longer describes this case well, so I reword it to say that the empty slot is kept.

A test should bind three heroes, then bind the same three again in a mode that keeps existing rows, and check that nothing throws and the last row still has three children. A second case should bind a fourth entry that yields no hero, check the same row shape, then bind four real heroes and check that child 2 becomes a `StyleHeroView`.

@@ -135,19 +135,21 @@
                             if (3 == layout.getChildCount()) {
                                 View view = layout.getChildAt(2);
                                 if (null != view && !(view instanceof StyleHeroView)) {
-                                    layout.removeViewInLayout(view);
-                                    LinearLayout.LayoutParams heroParams = new LinearLayout.LayoutParams(
-                                            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                                    heroParams.weight = 1;
-                                    // Indexes count from the start of items, so this lookup is
-                                    // only in range when items holds more than lastIndex+1
-                                    // entries, the earlier heroes included.
-                                    StyleForm item = items.get(lastIndex + 1);
+                                    // Indexes count from the start of items, the earlier heroes
+                                    // included. The filler stays until items holds a hero for
+                                    // this slot, so the row keeps its two columns.
+                                    int slotIndex = lastIndex + 1;
+                                    StyleForm item = slotIndex < size ? items.get(slotIndex) : null;
+                                    View hero = null;
                                     if (null != item && item instanceof StyleForm10) {
-                                        StyleForm10 s10 = (StyleForm10) item;
-                                        if (null != createHeroView(s10)) {
-                                            layout.addView(createHeroView(s10), heroParams);
-                                        }
+                                        hero = createHeroView((StyleForm10) item);
+                                    }
+                                    if (null != hero) {
+                                        LinearLayout.LayoutParams heroParams = new LinearLayout.LayoutParams(
+                                                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                                        heroParams.weight = 1;
+                                        layout.removeViewInLayout(view);
+                                        layout.addView(hero, heroParams);
                                     }
                                 }
                             }
@@ -226,8 +228,8 @@
     }
     
     /**
-     * Returns null unless heroAreaType is HERO_MORE_INFO, so callers fall back to an empty slot or
-     * skip the add. The star value drives both the hint style and the hint, and unlike the
+     * Returns null unless heroAreaType is HERO_MORE_INFO, so callers insert an empty slot or keep
+     * the one in place. The star value drives both the hint style and the hint, and unlike the
      * single-hero view the drawable observer is attached.
      */
     private View createHeroView(StyleForm10 s10) {
